The relations panel only lets the user open a relation through the Explore button in the toolbar. To explore a relation, the user selects a row in the relations tree and then moves to the toolbar. Selecting a row only loads it into the edit panel on the right.

The user should be able to explore straight from the tree. A double-click on a relation row, or Enter while the tree has focus, should open the related records exactly as the Explore button does. A double-click on empty space in the tree should do nothing.

Today the relations tree reacts to only one event, a selection change. That change loads the chosen relation into the relation edit panel, or a blank configuration when row 0 is chosen. Exploring goes through the toolbar. `init()` creates a fresh `ActionExploreSelectedRelation` and hands it to `GuiBuilder.createToolBarButton`, and its `actionPerformed` calls `exploreSelectedRelation()`. That method reads the last selected path component. For row 0 it runs the ad hoc exploration. For any other row it explores the stored relation of the selected item together with its link attribute. Nothing links a gesture on the tree itself to that method, so a list of relations always needs a second trip to the toolbar.

The natural fix is to send the usual "open this" gestures on a tree row to the same code path the button already uses. These are a left double-click and the Enter key. I do not want a second copy of the exploring logic, and I do not want the gestures to bypass the error handling in `exploreSelectedRelation()`. That method already turns `InvalidRelationConfigurationException` into a warning and everything else into an error dialog. So the mouse handler calls `exploreSelectedRelation()` directly. The key binding reuses the very `Action` instance that backs the toolbar button. To make that possible, the action is kept in a field, `actionExploreSelectedRelation`, instead of being created inline in the `jToolBar.add(...)` call. Both the toolbar and the tree's action map then point at one object. If the action ever gets an enabled state, both paths follow it.

I considered another route: exploring on plain selection change inside `jTreeRelationsValueChanged`. That would be wrong. Selection is also how the user picks a relation to edit. The `init()` method also moves the selection to row 0 on its own, so exploring there would open browser sites the user never asked for. A double-click is a separate, deliberate act.

For the mouse I use a `MouseAdapter` on `jTreeRelations`. It acts only when `SwingUtilities.isLeftMouseButton(e)` holds, `e.getClickCount() == 2`, and `jTreeRelations.getRowForLocation(e.getX(), e.getY())` is not negative. The last check matters because a double-click on the blank area below the last row should not explore whatever happened to be selected before. Requiring exactly two clicks means a fast triple click does not open two sites. I do not pass the clicked row in. By the time the second click arrives, the first press has already selected that row through the normal tree UI, and that selection has already run `jTreeRelationsValueChanged` and loaded the edit panel. So `exploreSelectedRelation()` sees the clicked row as the selection, and the row 0 test inside it keeps working. The rows are probably all leaf items under a hidden root, so a double-click should not also collapse or expand anything.

For the keyboard I put `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the tree's `WHEN_FOCUSED` input map under the key "exploreSelectedRelation" and register the shared action under the same key in the action map. I expect the tree look-and-feel probably has no Enter binding of its own that this overrides, but that still has to be checked under the look-and-feels the application ships with. Enter with nothing selected is harmless, because `exploreSelectedRelation()` already returns quietly when the last selected component is null.

Take a tree whose rows are the placeholder at row 0 and an own relation named "Orders" at row 1. Today a double-click on row 1 selects it and loads "Orders" into the edit panel, and nothing more happens. With the new lines the same double-click also calls `exploreSelectedRelation()`. The lead selection row is 1, so it calls `exploreEntityRelation` with the "Orders" relation and a null link attribute. A new site is added after the element site and linked with the label "Orders", and the browser goes to it. Pressing Enter while row 0 is selected does nothing today. Afterwards it runs `exploreAdHocRelation()` with whatever is configured in the edit panel. An incomplete configuration ends in the same warning the toolbar button would show.

Some edge cases stay as they are. When the displayed element is not an `Entity`, the tree keeps the model it got in `initComponents`. A double-click there goes through the same cast in `exploreSelectedRelation()` that the toolbar button uses today, and it is reported through the same error path. The gestures add no new failure mode. The save action is deliberately not bound to any tree gesture, because saving asks for a name and changes the editing model.

Besides the handler method, `installTreeExploreGestures()`, called at the end of `init()` after the toolbar is built so the shared action already exists, several other pieces need updating. The imports need `MouseAdapter`, `MouseEvent`, `KeyEvent`, `JComponent` and `KeyStroke`. The javadoc of `ActionExploreSelectedRelation` says it is a toolbar action, which stops being the whole truth. The class header comment describes only the toolbar as the way to open a site, so it gains a clause about double-click and Enter. The public `exploreEntityRelation` signature does not change, so the element display panel, which calls it directly, keeps working unchanged.

A test should pin down several things. A simulated left double-click on a relation row opens exactly one new site for that relation. A double-click at a point where `getRowForLocation` returns -1 opens nothing. A right double-click opens nothing. Enter on row 0 goes through the ad hoc path. Triggering the Enter binding and pressing the toolbar button should reach the same action instance.

@@ -4,7 +4,8 @@
  * for building a new relation. It is followed by the entity's own relations and then by the
  * relations of each entity reached through a link attribute. Selecting a row loads it into the
  * edit panel. The toolbar either opens a new browser site for the selected relation or saves the
- * edited configuration as a new relation in the editing model. ignoreRelationsSelectionChange is
+ * edited configuration as a new relation in the editing model; double-clicking a row or pressing
+ * Enter in the tree opens the site as well. ignoreRelationsSelectionChange is
  * shared by the edit panel's change listener and the tree selection handler, so that edits are not
  * overwritten by a reload.
  */
@@ -41,10 +42,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -69,6 +75,11 @@
      * itself do not reload the edit panel.
      */
     private boolean ignoreRelationsSelectionChange;
+    /**
+     * Shared by the toolbar button and the tree's Enter key binding, so both run the same
+     * exploreSelectedRelation.
+     */
+    private Action actionExploreSelectedRelation;
 
     /**
      * Configures relations
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Toolbar action that runs exploreSelectedRelation.
+     * Action that runs exploreSelectedRelation, shared by the toolbar button and the tree's Enter
+     * key binding.
      */
     private class ActionExploreSelectedRelation extends AbstractAction {
 
@@ -143,9 +155,33 @@
         // loads the edit panel with a blank relation for the displayed entity.
         jTreeRelations.setSelectionRow(0);
         // --- toolbar
-        jToolBar.add(GuiBuilder.createToolBarButton(new ActionExploreSelectedRelation(), false));
+        actionExploreSelectedRelation = new ActionExploreSelectedRelation();
+        jToolBar.add(GuiBuilder.createToolBarButton(actionExploreSelectedRelation, false));
         jToolBar.addSeparator();
         jToolBar.add(GuiBuilder.createToolBarButton(new ActionSaveNewRelation(), false));
+        installTreeExploreGestures();
+    }
+
+    /**
+     * Lets the user explore the selected relation straight from the tree: a left double-click on a
+     * row, or Enter while the tree has focus, runs the same action as the toolbar button. A
+     * double-click outside any row does nothing. The first click of a double-click has already
+     * selected the row, so exploreSelectedRelation sees the clicked row as the selection.
+     */
+    private void installTreeExploreGestures() {
+        jTreeRelations.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && jTreeRelations.getRowForLocation(e.getX(), e.getY()) >= 0) {
+                    exploreSelectedRelation();
+                }
+            }
+        });
+        jTreeRelations.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "exploreSelectedRelation");
+        jTreeRelations.getActionMap().put("exploreSelectedRelation", actionExploreSelectedRelation);
     }
 
     /**
